The detail routing in ContentBean packs every decision into one method with nested ternaries. It checks whether seriesTitle is empty in two separate places, once for the displayed title and once for the series page key. Because the routing choice is made in the same place the fragment is started, it cannot be checked without a live fragment. I want the choice of page (bundle, ticket movie, movie, ticket series or series) stated once, in a form that is readable and can be tested on its own. Where each item leads and the arguments each page receives must stay exactly the same.

Today jumpToDetailPage does everything in one go. It computes a local hasTicket flag from ticketProductId. It tests bundleId with TextUtils.isEmpty, then compares contentType with "Movie". Inside the movie and series branches it uses a ternary to choose between a ticket page and a plain page, and passes the resulting fragment straight to fragment.start. The series branch adds a third decision in the middle: it sets a local series string to contentId when seriesTitle is empty and to seriesTitle otherwise. So one method mixes three predicates, two nested ternaries and the side effect of starting a page.

The emptiness test on seriesTitle also appears in getValidTitle, written as !TextUtils.isEmpty(seriesTitle). The series branch writes it in the opposite sense, as TextUtils.isEmpty(seriesTitle) ? contentId : seriesTitle. These are the same rule, "this item belongs to a named series", written twice in opposite polarity. If that rule changes, for example to treat a blank string like an empty one, both places have to change together, and nothing ties them to each other.

The bigger awkwardness is that the routing decision cannot be observed. The only way to learn where an item goes is to call jumpToDetailPage with a real BaseFragment and see what gets started. Callers elsewhere in the app repeat pieces of this logic by hand. One of them checks getContentType().equals("Movie") on its own, which suggests the rule is not easy to find or reuse from the bean.

I want to separate deciding from doing. A package-private getDetailPage returns one value of a small nested enum with five constants: BUNDLE, TICKET_MOVIE, MOVIE, TICKET_SERIES and SERIES, declared in the order the method checks them. jumpToDetailPage then becomes a switch over that value. Each case starts exactly one fragment with exactly the arguments the old ternaries passed. The nested ternaries go away, and each page appears once next to the name of the case that leads to it.

Three small private helpers hold the predicates. hasSeriesTitle wraps the seriesTitle emptiness test, and getValidTitle now calls it instead of repeating the test. hasTicket replaces the local boolean with the same null-safe check: non-null and non-empty. getSeriesKey returns seriesTitle when hasSeriesTitle is true and contentId otherwise, which is the old local variable. Both series cases call getSeriesKey, so the fallback to contentId is written once.

I also considered having getDetailPage build and return the fragment itself. That would let jumpToDetailPage shrink to a single start call. But the fragment classes and their build and newInstance methods live elsewhere. I would have to commit to a common return type that they probably share but that I have not confirmed, and the old code never needed one because each value went straight into fragment.start. An enum keeps the decision free of any fragment type. It also gives a test something plain to compare against, and it adds no field, so Gson parsing and Java serialization of the bean stay as they are.

Behaviour has to stay identical, so I checked the order of the tests. getDetailPage still tests bundleId first and returns BUNDLE before it looks at contentType or tickets. A bundle therefore still ignores both, exactly as the old comment said. "Movie".equals(contentType) is still case-sensitive and null-safe, and any other value, null included, still falls through to the series constants. The old code evaluated hasTicket even for bundles, but the check has no side effects, so calling hasTicket only where it matters changes nothing observable.

For a worked example, take an item with bundleId "", contentType "Episode", seriesTitle null, contentId "c1" and ticketProductId ["t1"]. Under the current lines, the bundle test fails because "" is empty. contentType is not "Movie", series becomes "c1" because seriesTitle is empty, and hasTicket is true, so TicketSeriesFragment.build("c1", ["t1"], from) is started. Under the new lines, getDetailPage returns TICKET_SERIES, getSeriesKey returns "c1", and the case starts TicketSeriesFragment.build("c1", ticketProductId, from). That is the same page with the same arguments, including the whole product id list rather than a single id.

A second example: bundleId "b7", contentType "Movie", ticketProductId ["t1"]. Both versions start BundleFragment.newInstance("b7", from), because the bundle check wins before contentType is read. With bundleId null, contentType "Movie" and ticketProductId null, the old ternary picks MovieDetailFragment.build(contentId, from). The new code gets MOVIE from getDetailPage and starts the same page. For getValidTitle, seriesTitle "A" with seriesName null still gives "A", and seriesTitle "" with seriesName "X" still falls through to title. The only change is that the condition now reads hasSeriesTitle().

The switch lists all five constants and has no default, so every value starts exactly one page. If someone later adds a constant without a case, the call would silently do nothing, so a test enumerating DetailPage.values() against expected routes would be worth having. getDetailPage is package-private rather than private so that a test in the same package can call it without reflection. The enum is package-private for the same reason. Neither is public, so no caller outside the package starts depending on them.

Some comments become false and need mending. The header comment says three methods carry logic and that one of them routes to a detail fragment. Now the choice of page and the opening of it are separate methods, with helpers shared with getValidTitle, so I reword that paragraph. The contentType field comment says jumpToDetailPage compares the value with "Movie". That comparison now lives in getDetailPage, so it must name that method. The bundleId, ticketProductId and getTicketProductId comments still hold, because jumpToDetailPage still ends up on the page those fields select. The remarks inside the old method body move with the logic: the bundle-first note and the full-list note go onto getDetailPage and the TICKET_SERIES case, and the null-safe note goes onto hasTicket.

On edge cases: seriesTitle that is only whitespace still counts as set, because TextUtils.isEmpty does not trim. I keep that, since changing it would move items between series pages. A ticketProductId list holding only null or "" entries still counts as a ticket, as before. contentType "movie" in lower case still routes to the series pages. All of these are existing behaviour that the refactoring must not touch.

A test should pin down all five outcomes of getDetailPage. It should cover bundle priority over a "Movie" type with tickets, and a null versus empty ticketProductId giving the plain page. It should check a null contentType giving SERIES, and the contentId fallback of the series key when seriesTitle is null or "". Since TextUtils is a platform class, such a test probably needs Robolectric or the device runner rather than a plain JVM test, because the default stub would not evaluate isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Models one content entry as a flat set of text, number, flag and list fields, with small nested
- * beans for bundles, a future episode, a season and credits. Three methods carry logic. One builds
- * a season and episode label, one picks between the series title and the plain title, and one
- * routes to a detail fragment chosen from bundleId, contentType and ticketProductId. The rest are
- * plain getters and setters. The JSON keys "new" and "package" are Java keywords, so
- * SerializedName maps them onto other field names.
+ * beans for bundles, a future episode, a season and credits. A few methods carry logic. One builds
+ * a season and episode label, one picks between the series title and the plain title, one decides
+ * which detail page fits from bundleId, contentType and ticketProductId, and one opens that page.
+ * Small private helpers hold the series and ticket tests they share. The rest are plain getters
+ * and setters. The JSON keys "new" and "package" are Java keywords, so SerializedName maps them
+ * onto other field names.
  */
 package com.ixnoria.vivamax.bean;
 
@@ -35,7 +36,7 @@
      */
     private String contentId;
     /**
-     * jumpToDetailPage compares this case-sensitively with "Movie"; any other value, null
+     * getDetailPage compares this case-sensitively with "Movie"; any other value, null
      * included, routes to the series pages.
      */
     private String contentType;
@@ -155,7 +156,7 @@
     public String getValidTitle() {
         // Only seriesTitle is tested, so a set seriesName with an empty seriesTitle still falls
         // through to title.
-        if (!TextUtils.isEmpty(seriesTitle)) {
+        if (hasSeriesTitle()) {
             // seriesName wins whenever it is non-null, even if it is empty; seriesTitle "A" with
             // seriesName null gives "A".
             return seriesName != null ? seriesName : seriesTitle;
@@ -164,25 +165,65 @@
     }
 
     /**
+     * True when seriesTitle is set, which marks the item as part of a series both for the shown
+     * title and for the series page key.
+     */
+    private boolean hasSeriesTitle() {
+        return !TextUtils.isEmpty(seriesTitle);
+    }
+
+    /**
+     * Null-safe test: a null list and an empty list both mean no ticket.
+     */
+    private boolean hasTicket() {
+        return ticketProductId != null && !ticketProductId.isEmpty();
+    }
+
+    /**
+     * Key for the series pages: seriesTitle when set, otherwise a non-movie opens the series page
+     * under its own contentId.
+     */
+    private String getSeriesKey() {
+        return hasSeriesTitle() ? seriesTitle : contentId;
+    }
+
+    /**
+     * Decides which detail page this item opens, without opening it. The bundle check comes
+     * first, so a bundle is never routed by contentType or tickets.
+     */
+    DetailPage getDetailPage() {
+        if (!TextUtils.isEmpty(bundleId)) {
+            return DetailPage.BUNDLE;
+        }
+        if ("Movie".equals(contentType)) {
+            return hasTicket() ? DetailPage.TICKET_MOVIE : DetailPage.MOVIE;
+        }
+        return hasTicket() ? DetailPage.TICKET_SERIES : DetailPage.SERIES;
+    }
+
+    /**
      * Opens the detail page of this item from the given fragment: the bundle page for bundles,
      * the ticket pages for ticketed content, otherwise the movie or series page. from is passed
      * on as the page's "from" label.
      */
     public void jumpToDetailPage(BaseFragment<?> fragment, String from) {
-        // Null-safe test: a null list and an empty list both mean no ticket.
-        boolean hasTicket = ticketProductId != null && !ticketProductId.isEmpty();
-        // The bundle check comes first, so a bundle is never routed by contentType or tickets.
-        if (!TextUtils.isEmpty(bundleId)) {
-            fragment.start(BundleFragment.newInstance(bundleId, from));
-        } else if ("Movie".equals(contentType)) {
-            fragment.start(hasTicket ? TicketMovieDetailFragment.build(contentId, from)
-                    : MovieDetailFragment.build(contentId, from));
-        } else {
-            // A non-movie without seriesTitle opens the series page under its own contentId.
-            String series = TextUtils.isEmpty(seriesTitle) ? contentId : seriesTitle;
-            // The ticket series page gets the full product id list, not a single id.
-            fragment.start(hasTicket ? TicketSeriesFragment.build(series, ticketProductId, from)
-                    : SeriesDetailFragment.build(series, from));
+        switch (getDetailPage()) {
+            case BUNDLE:
+                fragment.start(BundleFragment.newInstance(bundleId, from));
+                break;
+            case TICKET_MOVIE:
+                fragment.start(TicketMovieDetailFragment.build(contentId, from));
+                break;
+            case MOVIE:
+                fragment.start(MovieDetailFragment.build(contentId, from));
+                break;
+            case TICKET_SERIES:
+                // The ticket series page gets the full product id list, not a single id.
+                fragment.start(TicketSeriesFragment.build(getSeriesKey(), ticketProductId, from));
+                break;
+            case SERIES:
+                fragment.start(SeriesDetailFragment.build(getSeriesKey(), from));
+                break;
         }
     }
 
@@ -556,4 +597,11 @@
             return imagePortrait480;
         }
     }
+
+    /**
+     * The detail pages an item can open, in the order getDetailPage checks them.
+     */
+    enum DetailPage {
+        BUNDLE, TICKET_MOVIE, MOVIE, TICKET_SERIES, SERIES
+    }
 }
